When saving a picture or an image file fails partway, the debris stays. A gallery entry whose picture could not be written remains as an empty or broken item, and on Android 10 and later other apps can see the entry while it is still being filled. In the same way, a missing asset or bad Base64 text leaves an empty .jpg in the app's folder. A failed save should remove whatever it created, and on Android 10 and later a picture should appear to other apps only once complete. Success results, file names, locations and error reporting should stay as they are.

Four operations here create something first and fill it afterwards: the MediaStore write for Q and later, the older MediaStore write inside saveBitmap, the asset copy in loadAssetAsBase64, and the decoded file in saveBase64ToFile. All four report a failure by throwing, and none of them undoes the creation step. So the failure is announced correctly, but the row or file it produced outlives it.

The gallery case matters most because the user sees it. writeBitmapToMediaStore inserts a row, opens a stream on it and compresses into that stream. If the stream is null it throws FileNotFoundException, and if compress returns false it throws IOException. Both happen after the insert, and the catch block only rethrows, so the row remains with no picture or only part of one. A user who retries a few times collects one such entry per attempt.

The older branch in saveBitmap has an even easier way into the same state. BitmapFactory.decodeFile returns null for a path it cannot read. Below Q the code inserts the row, opens the stream, and only then touches the bitmap by calling compress on it. With a null bitmap that is a NullPointerException after the insert, so simply passing an unreadable path leaves an empty entry. On Q and later the same null is rejected when it is passed to writeBitmapToMediaStore, whose bitmap parameter is non-null, so no row is made.

That asymmetry is a good argument for one write path instead of two. I could add cleanup separately to both branches, but they would then have to be kept in step. I prefer to let writeBitmapToMediaStore serve every version and reduce saveBitmap to a single call. The null bitmap then fails before the insert everywhere, and the cleanup exists once.

Merging them needs care, because the pre-Q half of writeBitmapToMediaStore does not match what saveBitmap does on those versions. It puts the public pictures directory itself into DATA, with no file name, which cannot be opened as an image file. Nothing in saveBitmap reaches that half today. Adding row deletion on top of a row that names a whole directory would be unwise, so I take over the values the working older branch uses: display name and MIME type, with no path column, which leaves the location to the provider.

The two branches also spell the MIME type differently, image/JPEG on Q and later and image/jpeg before. It is tempting to normalise this, but the value is handed to the provider for storage and has nothing to do with leftovers. I keep each spelling with its version, so successful saves carry the same type, name and location as now.

For the visibility problem the platform already has the right tool. On Q and later a row can be inserted with IS_PENDING set to 1, which keeps it from other apps until the owner sets it to 0. I set the flag at insert and clear it only after the stream has been written and closed. The column does not exist for older versions, so there the entry may still be visible briefly while it is written; the cleanup on failure applies all the same.

Clearing the flag is a step that can fail too. If the update touches no row, the picture would stay hidden while the user is told it was saved. I treat that as an IOException with the file name, the same shape as a failed compress, and it goes through the same cleanup. The success toast and onResult(true) therefore still come only after everything has finished.

To clean up, the catch block has to know whether a row exists, so the uri has to be declared before the try. It is null when insert throws or returns null, and then there is nothing to delete. The deletion itself may throw, and that must not hide the first error, because saveBitmap shows e.toString() to the user. I attach a deletion failure to the first exception as suppressed and rethrow the first one.

In the private folder the cause is the early createNewFile. In saveBase64ToFile, take the text "a": a single Base64 character cannot form a byte, so decode throws IllegalArgumentException. Under the present code the file already exists by then and a zero-byte .jpg stays. With decode and write inside one try whose catch deletes the file, the same exception comes out and the folder is as it was. For the valid text "/9j/" both versions write the three bytes FF D8 FF and hand over the path.

One detail in that function is easy to get wrong. The callback is currently invoked inside the try. If I only added a delete to the existing catch, an exception thrown by the caller's block would remove a file that was written completely, perhaps after its path was already stored somewhere. So the try has to end once the stream is closed, and the callback runs after it. An exception from the block still propagates to launch. Letting use close the stream also makes the separate finally unnecessary.

loadAssetAsBase64 has the same shape. An asset id that does not exist makes open throw after the empty file was created. I put open, copy and read in one try that deletes the file on failure. The copy from a successful call stays on disk, as the comment there promises; whether it should is a separate question. One thing still has to be checked: if copyStream reports trouble by a return value instead of throwing, that case is not caught here, and it is not caught today either.

For callers nothing changes in signature. DownloadFragment passes an empty callback to saveBitmap, so the toast is probably all the user learns about the result there, which makes a stray gallery entry next to an error message all the more confusing. Two calls in the same millisecond still share a file name, and a failure in one could then delete the other's file; since both already write over the same file, I leave the naming alone.

Tests should pin the leftovers, not just the exceptions. With a resolver whose openOutputStream returns null, the save should end in onResult(false) and exactly one delete for the inserted uri. With insert returning null there should be no delete. An unreadable path below Q should cause no insert at all. On Q a good save should insert with pending 1 and then update to 0. For the files, "a" and an unknown asset id should leave the folder's file count unchanged, and a callback that throws should leave the finished file in place.

@@ -4,7 +4,8 @@
  * beautify, detect and merge turn the repository's callback calls into LiveData through
  * noDialogAndToastEmit. The file helpers run inside launch and hand results to their callbacks on
  * the Main dispatcher. Saving decodes a file into a Bitmap and writes it as a JPEG row in
- * MediaStore, and every failure becomes onResult(false). pickImage feeds one compressed gallery
+ * MediaStore, and every failure becomes onResult(false). A failed save or asset copy removes the
+ * row or file it had created. pickImage feeds one compressed gallery
  * path to its callback, and checkSubscription reduces a billing task to one Boolean.
  */
 package com.common.reshot.ui.main.viewmodel
@@ -172,31 +173,32 @@
 
 
     /**
-     * Throws rather than returning a status, so saveBitmap's catch blocks decide the outcome.
+     * Throws rather than returning a status, so saveBitmap's catch blocks decide the outcome. A
+     * row whose picture was not written in full is deleted before the exception is rethrown.
      */
     fun writeBitmapToMediaStore(fileName: String, bitmap: Bitmap) {
 
+        // Declared out here so the catch block knows whether there is a row to delete.
+        var imageUri: Uri? = null
         try {
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
 
-            // RELATIVE_PATH exists only from Q on. Older versions get an absolute path in DATA
-            // instead.
-            val pathColumn =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.MediaColumns.RELATIVE_PATH else MediaStore.MediaColumns.DATA
-            var value: String? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "DCIM/" else Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES
-                ).path
-
-            contentValues.put(pathColumn, value)
-
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG")
+            // RELATIVE_PATH and IS_PENDING exist only from Q on. Older versions get no path
+            // column, so the provider picks the location itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/")
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG")
+                // Hides the row from other apps until publishImage clears the flag.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            } else {
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            }
 
             var outputStream: OutputStream? = null
             // insert returns null when the provider refuses the row. The stream then stays null
             // and the check below throws.
-            val imageUri: Uri? = App.mApplication
+            imageUri = App.mApplication
                 .contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             if (imageUri != null) {
                 outputStream = App.mApplication.contentResolver.openOutputStream(imageUri)
@@ -211,9 +213,37 @@
             }
             // No row or no stream: the save fails.
             outputStream ?: throw FileNotFoundException(fileName)
+            // The stream is closed by now, so the picture is complete.
+            imageUri?.let { publishImage(it, fileName) }
         } catch (e: Exception) {
+            imageUri?.let { deleteImageRow(it, e) }
             // saveBitmap shows the error and reports the failure to its caller.
             throw e
+        }
+    }
+
+    /**
+     * Makes a finished picture visible to other apps. Only Q and later insert the row as pending,
+     * so older versions have nothing to clear.
+     */
+    private fun publishImage(imageUri: Uri, fileName: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        val updated = App.mApplication.contentResolver.update(imageUri, contentValues, null, null)
+        // With no row updated the picture would stay hidden, so that counts as a failed save.
+        if (updated < 1) throw IOException(fileName)
+    }
+
+    /**
+     * Removes the row of a failed save. A failure in here is attached to cause, so the first error
+     * stays the one that is reported.
+     */
+    private fun deleteImageRow(imageUri: Uri, cause: Exception) {
+        try {
+            App.mApplication.contentResolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
@@ -229,33 +259,8 @@
             val bitmap = BitmapFactory.decodeFile(path)
             // Millisecond timestamp, so two saves in the same millisecond share a display name.
             val filename = "rainbow_${System.currentTimeMillis()}.jpg"
-            var fos: OutputStream? = null
             try {
-                // Q and later go through writeBitmapToMediaStore. Older versions insert a row with
-                // no path column.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    writeBitmapToMediaStore(filename, bitmap)
-                } else {
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    }
-                    val imageUri =
-                        App.mApplication.contentResolver.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            contentValues
-                        )
-                    fos = imageUri?.let {
-                        App.mApplication.contentResolver.openOutputStream(it)
-                    }
-                    // use closes the stream even when compress throws; no row, no stream or a failed
-                    // compress is a failure.
-                    (fos ?: throw FileNotFoundException(filename)).use {
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) throw IOException(filename)
-                    }
-
-
-                }
+                writeBitmapToMediaStore(filename, bitmap)
                 // Success is reported only after the write has finished without throwing.
                 withContext(Dispatchers.Main) {
                     ToastUtils.showResourceLong(R.string.saves_success1)
@@ -284,7 +289,8 @@
 
     /**
      * Copies the asset named id into a new timestamped file under baseFilePath, then reads that
-     * copy back as Base64. The copy is left on disk.
+     * copy back as Base64. The copy is left on disk, unless opening, copying or reading throws:
+     * then it is deleted.
      */
     fun loadAssetAsBase64(id: String, block: ((String) -> Unit)) {
         launch {
@@ -297,9 +303,15 @@
             if (!f.exists()) {
                 f.createNewFile()
             }
-            val input = context.resources.assets.open(id)
-            FileUtils.INSTANCE.copyStream(input, f)
-            val image = FileUtils.INSTANCE.readFileBase64(f)
+            val image = try {
+                val input = context.resources.assets.open(id)
+                FileUtils.INSTANCE.copyStream(input, f)
+                FileUtils.INSTANCE.readFileBase64(f)
+            } catch (e: Exception) {
+                // An unknown asset id ends up here with the file still empty.
+                f.delete()
+                throw e
+            }
             withContext(Dispatchers.Main) {
                 block.invoke(image)
             }
@@ -319,25 +331,22 @@
             if (!f.exists()) {
                 f.createNewFile()
             }
-            // Bad Base64 input makes decode throw IllegalArgumentException before the stream is
-            // opened.
-            val bitmapArray = Base64.decode(base64, Base64.DEFAULT)
-            // Opening the file this way truncates it, so the empty file from createNewFile is
-            // overwritten.
-            val fos = FileOutputStream(filePath)
             try {
-                fos.write(bitmapArray)
-                fos.close()
-                withContext(Dispatchers.Main) {
-                    block.invoke(filePath)
-                }
+                // Bad Base64 input makes decode throw IllegalArgumentException before the stream
+                // is opened.
+                val bitmapArray = Base64.decode(base64, Base64.DEFAULT)
+                // Opening the file this way truncates it, so the empty file from createNewFile is
+                // overwritten.
+                FileOutputStream(filePath).use { it.write(bitmapArray) }
             } catch (e: Exception) {
+                // The file is empty or cut short at this point.
+                f.delete()
                 // launch posts it as the UI state, which ends the caller's loading.
                 throw e
-            } finally {
-                // Closing an already closed FileOutputStream has no effect. This call matters only
-                // when write throws.
-                fos.close()
+            }
+            // Outside the try, so an exception from block does not delete a finished file.
+            withContext(Dispatchers.Main) {
+                block.invoke(filePath)
             }
         }
     }
